When the payment record list hands a recycled row a null record, the row keeps showing the previous record's year, month, amount and status. If that record had failed, the detail icon stays and tapping the row still opens its cash result page. A row with no record should be hidden.

At present `bindData` does all of its work inside `if (bankPayRecordEntity != null)`. That includes the per-bind reset of `ivDetail` to GONE and the clearing of the click listener. `itemView` is only set back to VISIBLE inside that block too. When the record is null, nothing happens, and a recycled holder keeps whatever its last bind left behind. The adapter passes `records.get(position)` straight through, so a null entry in the list reaches this path.

Take a holder last bound to a failed record with status 2 and num "100", then rebound with null. Today it still shows that year and month, "100", and the red failure text, with the detail icon visible. A tap routes to "xsj://cash_result" with `bundle_cash_num` "100" and that record's fail reason. With the change, the detail icon is GONE, the listener is null and the row is GONE, so nothing stale can be seen or tapped. A holder that was hidden for an unknown status and is then bound to a null record simply stays GONE.

I move the two resets ahead of the null check so they run on every bind. I also add an else branch that hides `itemView`, matching what the default branch already does for unknown status codes. I considered clearing the three text views and the status text instead of hiding the row. Hiding is simpler, though, and consistent with how the holder already treats a record it cannot show. A blank row with no status would also look broken.

The VISIBLE reset stays inside the non-null branch, so a later bind with a real record still undoes a GONE from either a null record or an unknown status. The comment above the resets has to change, because it now speaks of looking at the record rather than the switch, and missing records are part of its reason. For non-null records only the order of the effects changes: the same texts, colors, icon and listener end up set. A test should bind a failed record, then null, and check the row is GONE and a click does nothing. It should then bind a pending record and check the row is visible with the icon hidden.

@@ -52,15 +52,15 @@
      * cardOverviewEntity may be null; it is only read inside the failed-status click handler.
      */
     public void bindData(BankPayRecordEntity bankPayRecordEntity, BankCardOverviewEntity cardOverviewEntity) {
+        // Reset before looking at the record so a recycled holder that last showed a failed
+        // record does not keep its icon or click handler. Without this, a pending, successful or
+        // missing record could still open the result page.
+        ivDetail.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
         if (bankPayRecordEntity != null) {
             tvYear.setText(bankPayRecordEntity.getYear());
             tvMonth.setText(bankPayRecordEntity.getMonth());
             tvNum.setText(bankPayRecordEntity.getNum());
-            // Reset before the switch so a recycled holder that last showed a failed record does
-            // not keep its icon or click handler. Without this, a pending or successful row could
-            // still open the result page.
-            ivDetail.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
             // Undoes a GONE that the default branch may have set on an earlier bind.
             itemView.setVisibility(View.VISIBLE);
             switch (bankPayRecordEntity.getStatus()) {
@@ -107,6 +107,10 @@
                     // the views.
                     itemView.setVisibility(View.GONE);
             }
+        } else {
+            // No record to show: hide the row like an unknown status does, instead of leaving
+            // the texts of whatever record this holder showed last.
+            itemView.setVisibility(View.GONE);
         }
     }
 }
